The sign-up tests each fill the profile form by hand with the same three steps: type a name, type an email, tap a gender. The copies can drift apart, and the field steps hide what each test actually varies. Each test should state only its own values.

Three sign-up tests open the form through signUpScreen and then fill it the same way. They set the name EditText, set the email EditText, and click a gender layout. newPhoneUserSignsUpAndPicksInterests and failedSignUpLeavesTheFormUsable both use "Kavya Nair", "kavya@example.com" and R.id.female_layout. newPhoneUserSignsUpWithACroppedPhoto uses "Dev Sharma", "dev@example.com" and R.id.male_layout. The steps differ only in those three values. If the form changed, for example a renamed field id, all three copies would need the same fix.

I want a small static helper next to signUpScreen that takes the form, the name, the email and the id of the gender layout. It should only fill the form and not press sign-up. In failedSignUpLeavesTheFormUsable, server.stop() comes after the form is filled and before the first sign-up click, so a helper that also clicked would break that order. Folding the fill into signUpScreen would not work either. The cropped-photo test fills the form only after the photo round trip, and signUpAsksForWhatIsMissing deliberately leaves fields empty or invalid. That test sets fields one at a time with checks in between, so it keeps its direct setText calls.

Each call performs the same steps in the same order: name, then email, then the gender click. Every assertion therefore sees the same form state as before. Nothing settles inside the helper, and the callers keep their own performClick on button_sign_up and their settle calls. The comment in the first sign-up test still holds, since name, email and gender are still filled in before sign-up is pressed. No check is loosened, and the server values the tests read back stay the same.

Take the first test as an example. The call with "Kavya Nair", "kavya@example.com" and R.id.female_layout sets the name field, sets the email field and selects female, exactly as the three inline lines do today. The server then still holds "female" and the typed email. The cropped-photo call with "Dev Sharma", "dev@example.com" and R.id.male_layout still leads the server to report "male".

@@ -404,12 +404,17 @@
         return launch(logInWithPhone(accountKitId));
     }
 
+    /** Types the name and email into the sign-up form and taps the gender layout given; sign-up is not pressed. */
+    private static void fillSignUpForm(NewUserProfileActivity form, String name, String email, int genderLayout) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        form.findViewById(genderLayout).performClick();
+    }
+
     @Test
     public void newPhoneUserSignsUpAndPicksInterests() {
         NewUserProfileActivity form = signUpScreen("2000000088");
-        ((EditText) form.findViewById(R.id.name)).setText("Kavya Nair");
-        ((EditText) form.findViewById(R.id.email)).setText("kavya@example.com");
-        form.findViewById(R.id.female_layout).performClick();
+        fillSignUpForm(form, "Kavya Nair", "kavya@example.com", R.id.female_layout);
         // Name, email and gender are filled in before sign-up is pressed, and settle lets the
         // upload finish.
         form.findViewById(R.id.button_sign_up).performClick();
@@ -457,9 +462,7 @@
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
         settle();
 
-        ((EditText) form.findViewById(R.id.name)).setText("Dev Sharma");
-        ((EditText) form.findViewById(R.id.email)).setText("dev@example.com");
-        form.findViewById(R.id.male_layout).performClick();
+        fillSignUpForm(form, "Dev Sharma", "dev@example.com", R.id.male_layout);
         form.findViewById(R.id.button_sign_up).performClick();
         settle();
 
@@ -474,9 +477,7 @@
     @Test
     public void failedSignUpLeavesTheFormUsable() {
         NewUserProfileActivity form = signUpScreen("2000000091");
-        ((EditText) form.findViewById(R.id.name)).setText("Kavya Nair");
-        ((EditText) form.findViewById(R.id.email)).setText("kavya@example.com");
-        form.findViewById(R.id.female_layout).performClick();
+        fillSignUpForm(form, "Kavya Nair", "kavya@example.com", R.id.female_layout);
         // With the server stopped, the request fails on the server side, and the progress dialog
         // must be closed afterwards.
         server.stop();
